A time slot question whose requested index does not fit the number of questions currently makes the booking mapping throw IndexOutOfBoundsException, so no form items are produced at all. Such an index should instead put the time slot question at the nearest valid place: first when the index is negative, directly after the last question when it is too large. Indexes that already fit, and questions without an index, must give the same list as today, with the review item always last. The mapping should also become easier to follow, with building an item clearly separated from deciding where it goes.

I start with what happens to the time slot question today. The function addTimeSlotQuestion receives the mutable formItems list, builds a TimeSlotState and then inserts it itself. When the order is a ZeroIndexOrder it calls formItems.add(order.index, state); for any other order it appends the state. The comment above that branch admits the weak point: an index above the list size makes add throw IndexOutOfBoundsException.

The index comes from the domain model, as timeSlotQuestion.order, while the number of questions comes from data.questions. Nothing in the insertion code checks that the two agree. They can drift apart easily, for example when a question is dropped from the data but the requested index stays the same. The mapper is the place where both values meet, so it is the right place to reconcile them.

The cost of a mismatch is out of proportion to the mistake. SmartMeterBookingFormViewModel takes its items straight from smartMeterBookingFormStateMapper.map(result.data), so an exception here means that it gets no list at all. The position of one question is a presentation detail, and I do not want it to decide whether the other items exist. A form with the time slot question slightly out of place can still be filled in.

Take three questions, A, B and C, and a requested index of 5. Under the present lines formItems has size 3 when the insertion runs, so add(5, state) throws and map returns nothing. Under the new lines the index is limited to the range from 0 to 3, which gives 3, and the result is A, B, C, the time slot item and the review item. That is also where a question without an index would go, so the fallback matches a placement that the code already uses.

Now take the same three questions with index 1, the example that the existing comment uses. The present lines insert at position 1 and give A, the time slot item, B, C and then the review item. The new lines limit 1 to the range from 0 to 3, which leaves it at 1, and the list is identical. Index 3 deserves a look as well, because it equals the list size: add accepts it today as an append, and the upper bound must therefore be the question count itself, not the count minus one.

A negative index fails in the same way as a large one, since add rejects both. I treat it symmetrically and move it to 0. With no questions at all, the allowed range is from 0 to 0, so any index yields 0 and the time slot item simply comes first, ahead of the review item. The standard coerceIn accepts a range whose two bounds are equal, so the empty case needs no special branch.

I considered catching the exception around the insertion and appending in the handler. That would repair the large index, but it would put a negative index at the end instead of the beginning, and it would use an exception for a condition that is cheap to compute beforehand. I also considered treating every out-of-range index as if there were no index. Limiting the index is better, because it keeps as much of the requested intent as the list allows.

The second problem is the shape of the code. A function that both builds an item and modifies a list passed in by its caller is hard to reason about, and the placement rule depends on when it is called: it only works because the list holds nothing but question items at that moment. I split the two jobs. mapToTimeSlotState only builds the TimeSlotState, in the same manner as the existing mapToMultipleChoiceState and mapToSingleChoiceState, and positionAmong only turns the order and a question count into an Int.

With that split, the sole list that changes is the local formItems in map. The call there passes formItems.size as questionCount before the review item is added, so the dependency on call order is visible where it matters. I keep the mutable local list instead of assembling the result from sublists, because inserting at a computed position is exactly what add with an index does, and the surrounding addAll call can stay as it is.

The review item gets the same treatment. At present map builds the TermsAndConditionsState inline and then wraps it in a ReviewState, which buries the ordering under field copying. Moving this into mapToReviewState leaves the end of map as two additions and a return. Inside the new function I hold the terms question and its option in local values, since the long data.termsAndConditionsQuestion.termsAndConditionsOption path is repeated three times today. The five copied fields and the installation address keep their sources.

The long SmartMeterBookingFormState.Ready.FormItemState prefix makes these functions harder to read than they need to be, and the new signatures would repeat it again. I import FormItemState and QuestionState and use the short names wherever this mapper refers to them. Both imports point to the same nested types as before, so callers see no difference: map still returns a list of the same element type and still takes SmartMeterBookingData.Available.

Some comments need to follow. The header says that the time slot question is placed by its requested order, which is now only true for an order that fits, so it has to mention the correction. The comment on map says that the time slot item comes after the questions, which already ignores the indexed case; I reword it to say that the item sits at its position among them. The warning about IndexOutOfBoundsException goes away, and its explanation of which items are counted moves to positionAmong.

One drawback is that a wrong index from the domain no longer makes itself known through a crash. I accept that, because the mapper cannot correct the source data, and a user who wants to book an installation gains nothing from the failure. If such data should be rejected or tracked, the layer that produces the order is probably the better place for it, and that would be a separate decision.

A test should pin down the resulting order through map, using three questions. It should cover index 0, index 1 and index 3 as placements that stay the same, then -1 and 5 as placements that are moved to the start and to just after the last question. A case with no questions and a positive index should give the time slot item followed by the review item, and an order without an index should still put the time slot item after the last question. Each case should check that the review item is last, and one should compare the terms and conditions fields and the address, since that mapping moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of form items from booking data. There is one question item per domain
- * question, the time slot question is placed by its requested order, and a closing review item
- * carries the terms and conditions and the installation address. Single and multiple choice
+ * question, the time slot question is placed by its requested order (moved to the nearest valid
+ * position when that order does not fit the question items), and a closing review item carries
+ * the terms and conditions and the installation address. Single and multiple choice
  * questions are converted to their own option states, and each keeps the selection from the domain
  * options.
  */
@@ -10,6 +11,8 @@
 import com.bravatec.lib.smart.meter.booking.domain.model.QuestionWithOptions
 import com.bravatec.lib.smart.meter.booking.domain.model.SmartMeterBookingData
 import com.bravatec.lib.smart.meter.booking.domain.model.TimeSlotQuestion
+import com.bravatec.smart.meter.booking.presentation.state.SmartMeterBookingFormState.Ready.FormItemState
+import com.bravatec.smart.meter.booking.presentation.state.SmartMeterBookingFormState.Ready.FormItemState.QuestionState
 
 class SmartMeterBookingFormStateMapper {
 
@@ -17,29 +20,29 @@
      * Only the question metadata is copied here; availability starts as Uninitialized, and no
      * slots are loaded.
      */
-    private fun addTimeSlotQuestion(
-        formItems: MutableList<SmartMeterBookingFormState.Ready.FormItemState>,
-        timeSlotQuestion: TimeSlotQuestion
-    ) {
-        val state = SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState(
+    private fun mapToTimeSlotState(timeSlotQuestion: TimeSlotQuestion): FormItemState.TimeSlotState =
+        FormItemState.TimeSlotState(
             questionId = timeSlotQuestion.questionId,
             title = timeSlotQuestion.title,
             question = timeSlotQuestion.question,
             description = timeSlotQuestion.description,
             timeSlotsAvailabilityState =
-            SmartMeterBookingFormState.Ready.FormItemState.TimeSlotState.TimeSlotsAvailableState.Uninitialized
+            FormItemState.TimeSlotState.TimeSlotsAvailableState.Uninitialized
         )
 
-        // The index counts only the question items already in the list, because this runs before
-        // the review item is added. For example, index 1 with three questions puts the time slot
-        // second. An index above the list size makes add throw IndexOutOfBoundsException.
-        when (val order = timeSlotQuestion.order) {
+    /**
+     * Gives the position of the time slot question in a list that holds only the question items,
+     * without the review item. For example, index 1 with three questions puts the time slot
+     * second. A negative index becomes 0 and an index above [questionCount] becomes
+     * [questionCount], so an order that does not fit still gives a usable form. Without an index
+     * the time slot question follows the last question.
+     */
+    private fun TimeSlotQuestion.positionAmong(questionCount: Int): Int =
+        when (val requestedOrder = order) {
             is TimeSlotQuestion.QuestionOrder.ZeroIndexOrder ->
-                // The time slot question wants to insert itself in a specific location in the list
-                formItems.add(order.index, state)
-            else -> formItems.add(state)
+                requestedOrder.index.coerceIn(0, questionCount)
+            else -> questionCount
         }
-    }
 
     /**
      * Selection is kept in two places: each option's own selected flag, and selectedOptionIds,
@@ -48,10 +51,10 @@
     private fun mapToMultipleChoiceState(
         question: String,
         options: List<QuestionWithOptions.MultipleChoice.MultipleChoiceOption>
-    ) = SmartMeterBookingFormState.Ready.FormItemState.QuestionState.QuestionTypeState.MultipleChoice(
+    ) = QuestionState.QuestionTypeState.MultipleChoice(
         question = question,
         options = options.map { option ->
-            SmartMeterBookingFormState.Ready.FormItemState.QuestionState.OptionState.MultipleChoiceQuestionOption(
+            QuestionState.OptionState.MultipleChoiceQuestionOption(
                 multipleChoiceOptionId = option.optionId,
                 optionText = option.optionText,
                 selected = option.selected
@@ -71,12 +74,12 @@
         description: String,
         contextualHelp: SmartMeterBookingFormState.ContextualHelpState,
         options: List<QuestionWithOptions.SingleChoice.SingleChoiceOption>
-    ) = SmartMeterBookingFormState.Ready.FormItemState.QuestionState.QuestionTypeState.SingleChoice(
+    ) = QuestionState.QuestionTypeState.SingleChoice(
         question = question,
         description = description,
         contextualHelpText = contextualHelp,
         options = options.map { option ->
-            SmartMeterBookingFormState.Ready.FormItemState.QuestionState.OptionState.SingleChoiceQuestionOption(
+            QuestionState.OptionState.SingleChoiceQuestionOption(
                 singleChoiceOptionId = option.optionId,
                 optionText = option.optionText,
                 additionalText = option.additionalText,
@@ -98,15 +101,15 @@
     }
 
     /**
-     * Order matters: questions come first in domain order, then the time slot item, then the
-     * review item, which is always last.
+     * Order matters: questions keep their domain order, the time slot item takes its position
+     * among them, and the review item is always last.
      */
-    fun map(data: SmartMeterBookingData.Available): List<SmartMeterBookingFormState.Ready.FormItemState> {
-        val formItems = mutableListOf<SmartMeterBookingFormState.Ready.FormItemState>()
+    fun map(data: SmartMeterBookingData.Available): List<FormItemState> {
+        val formItems = mutableListOf<FormItemState>()
 
         formItems.addAll(
             data.questions.map { question ->
-                SmartMeterBookingFormState.Ready.FormItemState.QuestionState(
+                QuestionState(
                     questionId = question.questionId,
                     title = question.title,
                     typeState = when (question) {
@@ -126,25 +129,33 @@
                 )
             }
         )
-        addTimeSlotQuestion(formItems, data.timeSlotQuestion)
-
-        // Terms and conditions are not a separate item; they travel inside the review item
-        // together with the address.
-        val termsAndConditionsState =
-            SmartMeterBookingFormState.Ready.FormItemState.ReviewState.TermsAndConditionsState(
-                questionId = data.termsAndConditionsQuestion.questionId,
-                description = data.termsAndConditionsQuestion.description,
-                optionId = data.termsAndConditionsQuestion.termsAndConditionsOption.optionId,
-                optionText = data.termsAndConditionsQuestion.termsAndConditionsOption.optionText,
-                confirmed = data.termsAndConditionsQuestion.termsAndConditionsOption.confirmed
-            )
+        // At this point the list holds only question items, so its size is the question count.
         formItems.add(
-            SmartMeterBookingFormState.Ready.FormItemState.ReviewState(
-                termsAndConditionsState = termsAndConditionsState,
-                installationAddress = data.installationAddress
-            )
+            data.timeSlotQuestion.positionAmong(questionCount = formItems.size),
+            mapToTimeSlotState(data.timeSlotQuestion)
         )
+        formItems.add(mapToReviewState(data))
 
         return formItems
     }
+
+    /**
+     * Terms and conditions are not a separate item; they travel inside the review item together
+     * with the address.
+     */
+    private fun mapToReviewState(data: SmartMeterBookingData.Available): FormItemState.ReviewState {
+        val question = data.termsAndConditionsQuestion
+        val option = question.termsAndConditionsOption
+
+        return FormItemState.ReviewState(
+            termsAndConditionsState = FormItemState.ReviewState.TermsAndConditionsState(
+                questionId = question.questionId,
+                description = question.description,
+                optionId = option.optionId,
+                optionText = option.optionText,
+                confirmed = option.confirmed
+            ),
+            installationAddress = data.installationAddress
+        )
+    }
 }
